Importing a product slider from the home page JSON is all-or-nothing today. If the entry leaves out "count", "htmlid" or "timer", or sends null for one of them, the whole slider is dropped: it keeps its empty title and list, and the failure is only logged. These three values already have sensible defaults (10 products, html id 0, no timer), so a slider without them should still import with its list, name and title, keeping the defaults for whatever is missing. "list", "name" and "title" stay required, and a value that is present but not numeric should fail as it does now.

Import parses the text into a JSONObject and reads every key with a throwing getter before any setter runs: getJSONArray for "list" and getString for "name", "title", "count", "htmlid" and "timer". Only after all six reads succeed does it build the ProductList and call the setters. So a single missing key raises JSONException during the reads, the catch block logs it under "ProductSlider_Import_Error", and the slider is left exactly as constructed.

That strictness makes sense for the list, name and title, because without them there is nothing meaningful to show. It makes much less sense for the three numeric fields. The field comment already documents their defaults before Import, 10 products, html id 0 and timer 0, and elsewhere in the program a timer of 0 or below is probably treated as "no countdown", while an html id of 0 is checked explicitly when the home page is built. A slider that simply has no timer therefore has a perfectly good representation, yet today it vanishes because the key is absent.

Take an entry with "list" as an empty array, "name" "a", "title" "T", "count" "5", "htmlid" "3" and no "timer". Under the present lines getString("timer") throws, nothing is set, and the slider keeps title "", product count 10, html id 0 and an empty list. Under the new lines the title becomes "T", the count 5, the html id 3, the name "a", and the timer stays at 0. The same entry with "timer" set to "120" gives identical results under both versions, with the timer set to 120.

For the three optional keys I want a small private helper that returns the value's text, or null when the key should be treated as absent. JSONObject.isNull is true both when the key is missing and when it holds JSON null, so one check covers both cases. When the key is present, optString returns the same string form that getString would, so Integer.valueOf and Long.valueOf see exactly the text they see today for any value the server currently sends.

I considered converting the numbers inside the helper and returning an Integer or Long with a fallback. That would move the conversion ahead of the setters, so a non-numeric count would throw NumberFormatException before the list and title are replaced. The doc comment on Import describes the current ordering, with list and title already replaced when the count turns out not to be numeric, and I do not want to change that as a side effect. So the helper returns text only, and each conversion stays where it is, guarded by a null check, in the same order as before: list, title, count, html id, name, timer.

Another option the code suggests is catching JSONException per key, or wrapping each getString in its own try. That scatters error handling through the method and makes it easy to swallow a missing "title" by accident. A single null-returning reader keeps the required keys on their throwing getters, so the difference between required and optional stays visible at a glance.

What fallback should an absent key use? I simply skip the setter, so the slider keeps whatever value it already has. For a freshly constructed slider, which is how the main page parts build them, that means 10, 0 and 0. If Import is called twice on the same object, a second call without a timer keeps the first call's timer. I think that is the least surprising reading of "keep what you have", and it is consistent with how a failed import already leaves the object untouched.

There are a few edge cases to spell out. An explicit JSON null for "timer" is probably turned into the text "null" by getString today and then fails in Long.valueOf with NumberFormatException. With the helper it is treated like a missing key, and the timer stays unchanged. An empty string for "count" is not null in isNull's sense, so Integer.valueOf("") still throws NumberFormatException exactly as before, after list and title are set. A numeric JSON value such as 5 rather than "5" still comes through optString as "5". A missing "list", "name" or "title" still throws JSONException during the reads, before any setter, and is logged with the same tag and message.

Nothing outside the class needs to change. Import keeps its name and void signature, and the setters and getters are untouched, so code that builds sliders by hand and sets a timer of -2 for related products behaves as it does now. The home page code that reads getHtmlId and the horizontal list that reads getTimer will simply see default values for sliders that would previously have been dropped. The wire format does not change either. Entries that carry all six keys import exactly as before, and only entries the old code rejected are now accepted.

Two comments have to be updated. The field comment should say that Import keeps these defaults when the keys are absent or null. The Import comment currently says all six keys are needed and that a missing key leaves the slider unchanged. It must now say that only "list", "name" and "title" are required, describe the optional three, and keep the sentence about a non-numeric count throwing with list and title already replaced, which remains true.

A test should pin down several cases. A complete entry sets all six fields. An entry without "timer" sets the other five and leaves the timer at 0. An entry with "htmlid" set to JSON null leaves the html id at 0. An entry without "title" leaves the slider entirely unchanged. An entry with "count" "x" throws NumberFormatException while the title has already been replaced. A second Import without "count" on a slider whose count was previously set to 5 keeps 5.

@@ -15,7 +15,8 @@
 	private String title = "";
 	private String name = "";
 	/**
-	 * Defaults before Import: 10 products, html id 0 and timer 0.
+	 * Defaults before Import: 10 products, html id 0 and timer 0. Import keeps the current
+	 * values when the JSON leaves out count, htmlid or timer, or gives them as null.
 	 */
 	private Integer productCount = 10;
 	private Integer htmlId = 0;
@@ -76,9 +77,10 @@
 	
 	
 	/**
-	 * Needs the keys list, name, title, count, htmlid and timer. All are read before any setter
-	 * runs, so a missing key leaves the slider unchanged and is only logged. The numbers are
-	 * converted after the list and title are set, so a non-numeric count throws
+	 * Needs the keys list, name and title. All are read before any setter runs, so a missing
+	 * required key leaves the slider unchanged and is only logged. The keys count, htmlid and
+	 * timer are optional: when one is absent or null the slider keeps its current value for it.
+	 * The numbers are converted after the list and title are set, so a non-numeric count throws
 	 * NumberFormatException with those two already replaced.
 	 */
 	public void Import(String json) {
@@ -91,22 +93,39 @@
 			
 			String _name 	=obj.getString("name");
 			String _title 	=obj.getString("title");
-			String _count 	=obj.getString("count");
-			String _id 		=obj.getString("htmlid");
-			String _timer 		=obj.getString("timer");
+			String _count 	=optionalString(obj, "count");
+			String _id 		=optionalString(obj, "htmlid");
+			String _timer 		=optionalString(obj, "timer");
 			
 			ProductList productList = new ProductList();
 			productList.Import(arr.toString());
 			
 			this.setProductList(productList);
 			this.setTitle(_title);
-			this.setProductCount(Integer.valueOf(_count));
-			this.setHtmlId(Integer.valueOf(_id));
+			if (_count != null) {
+				this.setProductCount(Integer.valueOf(_count));
+			}
+			if (_id != null) {
+				this.setHtmlId(Integer.valueOf(_id));
+			}
 			this.setName(_name);
-			this.setTimer(Long.valueOf(_timer));
+			if (_timer != null) {
+				this.setTimer(Long.valueOf(_timer));
+			}
 			
 		} catch (JSONException e) {
 			Log.d("ProductSlider_Import_Error",e.getMessage());
 		} 
 	}
+	
+	/**
+	 * Returns the text of an optional key, or null when the key is absent or holds JSON null,
+	 * so Import can keep the current value instead of dropping the whole slider.
+	 */
+	private static String optionalString(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return null;
+		}
+		return obj.optString(key);
+	}
 }
